Once reconnection details are converted, the model cannot tell "the server sent nothing" apart from "the server sent all-false flags and empty texts". Every null flag becomes false and every null text becomes empty. A missing Reconexion part and an empty one also end up as the same default model. Screens that want to hide the reconnection section when there is nothing to show have no reliable way to decide. The reconnection details should be able to say whether they carry anything beyond the conversion's fallbacks, with null and default values treated alike.

Today toSupplyReconnection copies the seven Spanish-named fields into a SupplyReconnection. Each Boolean becomes a primitive flag, with null read as false. Each String becomes text, with null read as "". The constructor comment says the no-argument constructor's defaults match those fallbacks, so an untouched instance and one with every field null convert to the same model. That is deliberate: the model never holds null. The cost is that it also cannot show whether any real data arrived.

The caller in the interrupt response makes this sharper. When Reconexion is null it builds a plain new SupplyReconnection. Otherwise it converts the DTO. Whether the server omitted the part or sent it with every value empty, the result looks the same. Anything downstream that wants to show or hide a reconnection block has to guess. It would probably end up checking the model's getters one by one, repeating the fallback rules somewhere else.

The information is only available before conversion, while the DTO still holds its wrappers and raw strings. So the check belongs on the DTO. I plan a public method, hasDetails, that returns true when at least one field carries something the fallbacks would not produce. That means a flag that is true, or a text that is not empty after null is read as empty. A null field and its fallback count the same. An untouched instance and an all-null instance therefore both answer false, which matches the equivalence the constructor comment already describes.

I considered putting the check on SupplyReconnection instead. But I only know its setters, and that class belongs to another file. The DTO is also where the fallback rules live. I also considered trimming whitespace so that a text of spaces counts as empty. The conversion passes such text through unchanged, though. The check would then disagree with the model it describes, so a blank-but-non-empty text stays a detail. The method's comment says so explicitly.

To keep the check and the conversion from drifting apart, both should use the same fallback rules. I will pull the two repeated conditionals into private static helpers. flagOrFalse takes a Boolean and returns value == null ? false : value. textOrEmpty returns value == null ? "" : value. toSupplyReconnection then calls these helpers for each setter, and hasDetails ORs the helper results. The existing comment about the conditional's type being boolean, and the need to check null before unboxing, moves onto flagOrFalse, where that expression now lives. Its example, null gives false and Boolean.TRUE gives true, still holds there. The comment about setter order stays next to the setters. The helpers are private and static, so nothing outside can depend on them.

The conversion results do not change. Each setter receives exactly the value its inline conditional produced before, in the same order. So the caller's conversion still returns the same model for every input. hasDetails is a new public method, and nothing existing is renamed or removed. The name does not follow the get/is bean pattern, so a field- or bean-based JSON mapper should probably not treat it as a property. That should still be checked against the mapper the response classes use.

Some examples. Take a DTO where every field is null. Today it converts to withTime false, showContact false, showUnrealized false, and "" for stageProcedure, dateTimeReposition, messagePayment and repositionTime. It converts to exactly that afterwards too, and hasDetails returns false. Now take a DTO built with ConTiempo Boolean.TRUE and everything else null. Today it gives withTime true with the other fields at their fallbacks. It still does, and hasDetails returns true because flagOrFalse(ConTiempo) is true.

A DTO from the no-argument constructor holds false, false, false and four "" values. hasDetails returns false, the same as the all-null case, as the updated constructor comment states. A DTO whose only non-default value is MensajePago set to " " returns true. textOrEmpty leaves it as " ", which is not empty, and the conversion sets messagePayment to " ". The two agree.

I also need to update the descriptive comments. The class header gets a sentence saying hasDetails reports what the converted model can no longer show. The comment on the Boolean wrappers notes that hasDetails reads null the same as false. The constructor comment adds that both default forms report no details. Together with the moved unboxing comment, that is the whole change. Every piece serves the one question of whether the reconnection part carries data.

A test should pin down these cases. hasDetails is false for the no-argument constructor and for the seven-argument constructor with all nulls. It turns true when any single flag is TRUE, and also when any single text is non-empty, each case isolated so that a missing term in the OR would be caught. A text of spaces counts as true. A flag explicitly FALSE together with empty texts counts as false. Another test should confirm that toSupplyReconnection still yields false and "" for nulls and passes real values through, so the helper refactor cannot silently change the model. Wiring the interrupt response to consult hasDetails is probably a follow-up, and I leave it out here.

@@ -2,7 +2,8 @@
  * Receives reconnection details with Spanish names and nullable Boolean flags, and
  * toSupplyReconnection copies them into a SupplyReconnection whose flags are primitive. Each null
  * Boolean becomes false and each null string becomes empty text, so no converted field holds null.
- * SupplyInterruptResponseDTO calls this for its Reconexion part.
+ * SupplyInterruptResponseDTO calls this for its Reconexion part. hasDetails tells whether any
+ * field carries more than those fallbacks, which the converted model can no longer show.
  */
 package com.talnorix.oficinavirtual.data.model.supply;
 
@@ -10,7 +11,7 @@
 
     /**
      * Boolean wrappers let a missing value be held as null, unlike the primitive flags in the
-     * model.
+     * model. hasDetails reads a null flag the same as false.
      */
     private Boolean ConTiempo;
     private Boolean MuestraMensajeContacto;
@@ -32,27 +33,40 @@
 
     public SupplyReconnectionDTO() {
         // These defaults match the fallbacks in the conversion, so an untouched instance and one
-        // with every field null convert to the same model.
+        // with every field null convert to the same model and both report no details.
         this(false, false, false, "", "", "", "");
     }
 
     public SupplyReconnection toSupplyReconnection() {
         SupplyReconnection item = new SupplyReconnection();
 
-        // The conditional has type boolean, so ConTiempo is unboxed and the null check must come
-        // first to avoid a NullPointerException. For example, null gives withTime false and
-        // Boolean.TRUE gives true.
-        item.setWithTime(ConTiempo == null ? false : ConTiempo);
-        item.setStageProcedure(EtapaTramite == null ? "" : EtapaTramite);
-        item.setDateTimeReposition(FechaHoraReposicion == null ? "" : FechaHoraReposicion);
-        item.setMessagePayment(MensajePago == null ? "" : MensajePago);
+        item.setWithTime(flagOrFalse(ConTiempo));
+        item.setStageProcedure(textOrEmpty(EtapaTramite));
+        item.setDateTimeReposition(textOrEmpty(FechaHoraReposicion));
+        item.setMessagePayment(textOrEmpty(MensajePago));
         // The setters run in a different order from the fields, but each one is independent, so
         // the order does not change the result.
-        item.setShowContact(MuestraMensajeContacto == null ? false : MuestraMensajeContacto);
-        item.setShowUnrealized(MuestraMensajeNoRealizado == null ? false : MuestraMensajeNoRealizado);
-        item.setRepositionTime(TiempoReposicion == null ? "" : TiempoReposicion);
+        item.setShowContact(flagOrFalse(MuestraMensajeContacto));
+        item.setShowUnrealized(flagOrFalse(MuestraMensajeNoRealizado));
+        item.setRepositionTime(textOrEmpty(TiempoReposicion));
 
         return item;
+    }
+
+    /**
+     * Tells whether any field carries something the conversion would not otherwise produce: a flag
+     * set to true or a non-empty text. A null field counts the same as its fallback, so an
+     * untouched instance and one with every field null both report false. A text made only of
+     * spaces still counts as a detail, because the conversion passes it through unchanged.
+     */
+    public boolean hasDetails() {
+        return flagOrFalse(ConTiempo)
+                || flagOrFalse(MuestraMensajeContacto)
+                || flagOrFalse(MuestraMensajeNoRealizado)
+                || !textOrEmpty(EtapaTramite).isEmpty()
+                || !textOrEmpty(FechaHoraReposicion).isEmpty()
+                || !textOrEmpty(MensajePago).isEmpty()
+                || !textOrEmpty(TiempoReposicion).isEmpty();
     }
 
     public Boolean getConTiempo() {
@@ -110,4 +124,20 @@
     public void setTiempoReposicion(String tiempoReposicion) {
         TiempoReposicion = tiempoReposicion;
     }
+
+    /**
+     * Reads a null flag as false. The conditional has type boolean, so the value is unboxed and
+     * the null check must come first to avoid a NullPointerException. For example, null gives
+     * false and Boolean.TRUE gives true.
+     */
+    private static boolean flagOrFalse(Boolean value) {
+        return value == null ? false : value;
+    }
+
+    /**
+     * Reads null text as empty text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
